The two PDF view tests repeat the same low-level steps: decoding a page's current bitmap file from the fragment's list, clicking a button on a pager page and then idling, and sending a press–move–release gesture as three hand-built touch events. Because of this, each test reads as plumbing rather than as the behaviour it checks, and any change to one of these steps has to be repeated everywhere. The tests should express these steps once so they read at the level of pages, clicks and drags. Every existing assertion must stay exactly as strict as it is now.

The first test decodes page bitmaps twice, and the second test decodes one more. Each time the code spells out `BitmapFactory.decodeFile(pages(page).get(n).getBitmapFilePath())` in full, so the reflective read of the private list, the index and the decode all sit inline. The two page-button clicks share a shape too. Each one finds the page view, looks up a child by id, calls `performClick()`, and is followed by `TestSupport.idle()`. The rotate button and the crop button differ only in position and id. The crop drag is the noisiest part. It captures `SystemClock.uptimeMillis()` and then builds DOWN, MOVE and UP events with `MotionEvent.obtain`, repeating the end coordinates for MOVE and UP, across four lines plus a comment about the shared timestamp.

There is no bug here. The cost is in reading and maintaining the tests. Someone checking what the crop test verifies has to look past the `MotionEvent` constants to see that it drags the bottom-right corner to the centre. If the way pages are clicked needs to change, for example by idling differently after the click, both call sites would need the same change.

I want three small private helpers next to `dark`, because that is where this class already keeps its page-level helpers. `pageBitmap(page, position)` decodes the file currently held for a position. `clickOnPage(page, position, id)` clicks a view on that page through the existing `pageView` and then idles. `drag(view, fromX, fromY, toX, toY)` sends the three-event gesture. Each helper takes exactly what varies between its call sites and nothing more.

I considered moving these into `TestSupport`, because the tests already call it for `idle`, `waitFor`, `find` and `topPage`. These helpers, however, depend on this fragment's pager layout and its `bitmaps` field, so they belong in this class. Putting `drag` alone in the shared support class would mean changing another file for a single caller.

The helpers must not change what any assertion sees. `pageBitmap` returns the result of `decodeFile` unchanged, including `null` for a missing file, so a broken path still fails the same way at `getWidth()`. `drag` still takes one timestamp per gesture and uses it for the down time and event time of all three events. The MOVE and UP events still carry the end point, and the meta state is still 0. The events are not recycled now, and they stay unrecycled, since that is unrelated to this change. `clickOnPage` still idles after every click, so the rotated bitmap is read only after the rotation has been processed, as it is today.

Take the first test as a concrete case. `pageBitmap(page, 1)` yields the 300×400 render with the bar dark at (10, 10), just as the inline decode did. After `clickOnPage(page, 1, R.id.image_rotation)`, `pageBitmap(page, 1)` yields the 400×300 file with the bar dark at (390, 10). In the crop test, `drag(panel, frame.right, frame.bottom, frame.centerX(), frame.centerY())` sends a press at the frame's bottom-right corner, a move to its centre and a release there. Those are the same coordinates the three explicit calls used, so the cropped page is still about 150×200.

Some comments need updating. The comment above the drag no longer needs to mention the shared timestamp, because that detail moves into the `drag` Javadoc. The earlier line about dragging the corner to halve the frame stays true. The `String second` path captured in the crop test reads the path rather than decoding it, so it stays as it is. The same goes for the final `pages(page).get(0).getBitmapFilePath()` in the preview comparison, which needs the path itself.

This is a pure refactor, so the existing assertions serve as the check. Every dimension, pixel and path comparison stays the same, and both tests should pass exactly as before. `SystemClock` and `MotionEvent` are still used inside `drag`, so the imports need no change.

@@ -103,13 +103,40 @@
         return Color.red(bitmap.getPixel(x, y)) < 100;
     }
 
+    /**
+     * Decodes the bitmap file currently held for the page at the given position.
+     */
+    private static Bitmap pageBitmap(PdfViewFragment page, int position) throws Exception {
+        return BitmapFactory.decodeFile(pages(page).get(position).getBitmapFilePath());
+    }
+
+    /**
+     * Clicks the view with the given id on the page at the given position and lets the main
+     * looper settle.
+     */
+    private static void clickOnPage(PdfViewFragment page, int position, int id) {
+        pageView(page, position).findViewById(id).performClick();
+        TestSupport.idle();
+    }
+
+    /**
+     * Presses at one point, moves to another and releases there; all three events share one
+     * timestamp.
+     */
+    private static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, toX, toY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, toX, toY, 0));
+    }
+
     @Test
     public void pagesRenderWithTheirNumbersAndRotateClockwise() throws Exception {
         PdfViewFragment page = openPdf("one", "two");
         assertEquals("Page 1 of 2", ((TextView) pageView(page, 0).findViewById(R.id.pdf_text)).getText().toString());
         // The second page renders at one pixel per point, 300×400, with the black bar at the top
         // left.
-        Bitmap second = BitmapFactory.decodeFile(pages(page).get(1).getBitmapFilePath());
+        Bitmap second = pageBitmap(page, 1);
         assertEquals(300, second.getWidth());
         assertEquals(400, second.getHeight());
         // the black bar fills the left half of the top 60 points
@@ -118,9 +145,8 @@
 
         // After rotating, the page is 400×300 and the bar sits at the top right, so the rotation
         // is clockwise.
-        pageView(page, 1).findViewById(R.id.image_rotation).performClick();
-        TestSupport.idle();
-        Bitmap rotated = BitmapFactory.decodeFile(pages(page).get(1).getBitmapFilePath());
+        clickOnPage(page, 1, R.id.image_rotation);
+        Bitmap rotated = pageBitmap(page, 1);
         assertEquals(400, rotated.getWidth());
         assertEquals(300, rotated.getHeight());
         assertTrue(dark(rotated, 390, 10));
@@ -133,8 +159,7 @@
         // Kept so the preview check can show the uncropped second page still uses its original
         // file.
         String second = pages(page).get(1).getBitmapFilePath();
-        pageView(page, 0).findViewById(R.id.cut_image).performClick();
-        TestSupport.idle();
+        clickOnPage(page, 0, R.id.cut_image);
         CropFragment crop = TestSupport.topPage(page.requireActivity());
         // Waits until the crop panel has laid out a frame with nonzero width before drawing or
         // touching it.
@@ -147,12 +172,8 @@
         Bitmap shown = Bitmap.createBitmap(panel.getWidth(), panel.getHeight(), Bitmap.Config.ARGB_8888);
         panel.draw(new Canvas(shown));
         assertEquals(panel.getContext().getColor(R.color.colorAccent), shown.getPixel((int) frame.left + 1, (int) frame.centerY()));
-        long now = SystemClock.uptimeMillis();
-        // Dragging the bottom-right corner to the frame's centre halves both sides; all three
-        // events share one timestamp.
-        panel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, frame.right, frame.bottom, 0));
-        panel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, frame.centerX(), frame.centerY(), 0));
-        panel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, frame.centerX(), frame.centerY(), 0));
+        // Dragging the bottom-right corner to the frame's centre halves both sides.
+        drag(panel, frame.right, frame.bottom, frame.centerX(), frame.centerY());
         TitleBar titleBar = crop.requireView().findViewById(R.id.crop_image_titlebar);
         // The Done action is looked up as the TitleBar's third child, so this depends on the
         // TitleBar's child order.
@@ -162,7 +183,7 @@
         TestSupport.idle();
 
         assertTrue(TestSupport.topPage(page.requireActivity()) instanceof PdfViewFragment);
-        Bitmap cropped = BitmapFactory.decodeFile(pages(page).get(0).getBitmapFilePath());
+        Bitmap cropped = pageBitmap(page, 0);
         // Half of 300×400 is 150×200, allowed 2 pixels for rounding; the bar at the top left must
         // survive the crop.
         assertEquals(150, cropped.getWidth(), 2);
